The image browser dialog's check is only covered for one case: a single click that the listener accepts. Two behaviours the listener contract implies are never exercised. A second click should ask the listener to clear the choice and turn the check view off again. A listener that returns false should leave the check view unselected. Either of these could break without any test noticing. The suite should pin both down. The dialog's fragment lookup, currently written inline, also has to be reusable by more than one case.

The last test in this class builds two beans from loopback URLs. It turns on the check with setShowCheck and opens the dialog at position 1, with a listener that records each call and writes the choice back to the bean. It then starts the dialog through ImageBrowserHelper.startImageBrowserDialog, idles the main looper and finds the fragment by param.fragmentTag. It clicks the check view once and expects the listener log to read "[1 true]" and the view to be selected. That is the only path through the check that is covered.

The listener returns a boolean, and the existing comment says it "returns true; the check view reads selected afterwards". That implies the return value matters and a refusal is a real option for callers. Nothing exercises that option. Nothing exercises turning a check off either. A dialog that could only ever send select=true, or that selected the view regardless of what the listener answered, would pass the current test unchanged.

I want to sharpen coverage in two directions. First, I extend the existing test with a second click on the same picture. The first click sets the bean's check to true and selects the view. Whether the dialog derives the next choice from the view's selected state or from the bean, the second call should carry false. So the log becomes "[1 true, 1 false]" and the view ends unselected. This keeps every existing assertion, including "[1 true]" after the first click and the selected view, and only adds to them.

Second, I add a separate test whose listener records the call, leaves the bean alone and returns false. I open it explicitly at position 0, so the index reads "1/2". I do not rely on a default position I have not confirmed. One click should log "[0 true]", and the check view should still be unselected afterwards. This holds whichever way the dialog reads state: the bean was never changed and the listener refused. So the assertion does not lean on an implementation detail I am only guessing at.

Both tests need the same setup: start the dialog, idle the looper because fragment commits are asynchronous, then look the fragment up by tag. Copying those three statements and the cast into a second test would be awkward. I move them into a small private helper next to nextStarted and keep the existing comment about asynchronous commits with it. I considered letting the new test call startImageBrowserDialog directly. The helper is short and mirrors how nextStarted already wraps the idle-then-read pattern for activity starts.

The class Javadoc lists what the class covers: the viewer, the media save menu and the video player. The dialog test was already an exception to that summary. With two dialog cases the omission becomes misleading, so I mention the dialog's check there as well. The file header comment does not hold for the dialog tests, because they read no intent with nextStarted.

Edge cases: the new test leaves the bean untouched inside the listener. That makes the refusal unambiguous, since there is no state the dialog could pick up from the bean that would select the view. In the extended test the second click happens on the same page, so the position in the log stays 1. I do not page the dialog, which avoids depending on how its pager is wired.

For concrete values: today, opening at position 1 and clicking once yields asked = [1 true] and a selected view, and nothing more is checked. With the extended test, a second click gives asked = [1 true, 1 false] and isSelected() false. With the refusing listener at position 0, the index reads 1/2 and one click gives asked = [0 true] with isSelected() still false. No production code changes, and no existing check is dropped or loosened.

@@ -48,7 +48,8 @@
 
 /**
  * The image viewer (target "image"), saving a picture or a video (route
- * media_menu_activity, the viewer's save button) and the video player (target "video_play").
+ * media_menu_activity, the viewer's save button), the video player (target "video_play") and
+ * the check on the image browser dialog.
  */
 public class ImageBrowserJobTest extends MallCommonTestCase {
     /**
@@ -71,6 +72,14 @@
         // before it is read; null means nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private ImageBrowserDialog<?> openDialog(ArrayList<ImageBrowserBean> beans, IBDParamBean param) {
+        ImageBrowserHelper.startImageBrowserDialog(host.getSupportFragmentManager(), beans, param);
+        // Fragment commits run asynchronously, so the looper is idled before the dialog is looked
+        // up by param.fragmentTag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ImageBrowserDialog<?>) host.getSupportFragmentManager().findFragmentByTag(param.fragmentTag);
     }
 
     @Test
@@ -162,6 +171,29 @@
         ImageBrowserHelper.startImageBrowser(host, ImageBrowserHelper.parseByUrl(Arrays.asList("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg"), null), 5);
         ImageBrowserActivity viewer = Robolectric.buildActivity(ImageBrowserActivity.class, nextStarted()).setup().get();
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.common_image_browser_index)).getText().toString());
+    }
+
+    @Test
+    public void browserDialogCheckStaysOffWhenTheListenerRefuses() {
+        ArrayList<ImageBrowserBean> beans = ImageBrowserHelper.parseByUrl(Arrays.asList("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg"), null);
+        IBDParamBean param = new IBDParamBean();
+        param.setShowCheck(true);
+        param.setPosition(0);
+        ArrayList<String> asked = new ArrayList<>();
+        // This listener records the call but leaves the bean alone and returns false, refusing the
+        // choice.
+        param.setOnImageCheckListener((position, select) -> {
+            asked.add(position + " " + select);
+            return false;
+        });
+        ImageBrowserDialog<?> dialog = openDialog(beans, param);
+
+        android.view.View check = dialog.getView().findViewById(R.id.common_image_browser_check);
+        assertEquals("1/2", ((TextView) dialog.getView().findViewById(R.id.common_image_browser_index)).getText().toString());
+        check.performClick();
+        // The listener is still asked once, but the refused choice leaves the check view off.
+        assertEquals("[0 true]", asked.toString());
+        assertFalse(check.isSelected());
     }
 
     @Test
@@ -180,12 +212,7 @@
             beans.get(position).setCheck(select);
             return true;
         });
-        ImageBrowserHelper.startImageBrowserDialog(host.getSupportFragmentManager(), beans, param);
-        // Fragment commits run asynchronously, so the looper is idled before the dialog is looked
-        // up by param.fragmentTag.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ImageBrowserDialog<?> dialog = (ImageBrowserDialog<?>) host.getSupportFragmentManager().findFragmentByTag(param.fragmentTag);
+        ImageBrowserDialog<?> dialog = openDialog(beans, param);
         android.view.View check = dialog.getView().findViewById(R.id.common_image_browser_check);
         assertEquals("2/2", ((TextView) dialog.getView().findViewById(R.id.common_image_browser_index)).getText().toString());
         assertFalse(check.isSelected());
@@ -193,5 +220,11 @@
         // One click calls the listener once with position 1 and select true.
         assertEquals("[1 true]", asked.toString());
         assertTrue(check.isSelected());
+
+        // A second click on the same picture asks to clear it, and the accepted choice turns the
+        // check view off again.
+        check.performClick();
+        assertEquals("[1 true, 1 false]", asked.toString());
+        assertFalse(check.isSelected());
     }
 }
